Screens start HTTP requests through this helper and have no way to stop them when they close. An async reply that arrives after the user has left still reaches the screen's callback, and a blocking upload or recognition keeps running for nothing. I'd like a request to be markable with a tag, typically the screen itself, and a single static call that cancels every queued or running request with that tag. A cancelled async request should call neither callback method, a cancelled sync() should give the usual error reply and a cancelled syncFile() should give -1. Untagged requests must behave exactly as today.

Right now a request is built, handed to the shared `CLIENT` and then forgotten. `async` enqueues a call and its `Callback` unconditionally forwards to `ICallBack.onFailure` or `ICallBack.onSuccessful`. `sync` and `syncFile` create the call inside the try-with-resources header and block on `execute()`. No reference to any `Call` survives outside these methods. Nothing a caller holds can reach an in-flight request, so nothing can cancel one.

That matters for this program in particular. Several activities and a fragment start requests through `builder()` and handle the reply in anonymous `ICallBack` classes. The comment in `createClient` says callers often make blocking calls on the callback thread, such as an upload followed by recognition. If the screen goes away during that chain, the chain still runs to the end and then delivers its outcome to a callback that belongs to a dead screen. The raised dispatcher limits make this worse, because many such orphaned calls can be running at the same time.

OkHttp already supports this. A `Request.Builder` can carry a tag. The client's `Dispatcher` exposes `queuedCalls()` and `runningCalls()`. Each `Call` has `cancel()` and `isCanceled()`. Blocking calls are counted as running calls while they execute, so one sweep over the dispatcher reaches async and sync requests alike. I will add a builder method, `tag(Object)`, that passes the tag to `requestBuilder`, and a static `cancel(Object tag)` that walks both dispatcher lists and cancels every call whose `request().tag()` equals the given tag. The lists are snapshots, so iterating them while calls finish is safe. A small private helper does the matching for one list, which needs a `java.util.List` import. The helper also skips calls that are already cancelled.

I considered keeping the calls myself, for example in a static map from tag to calls that `async`, `sync` and `syncFile` would register in and remove from. That duplicates bookkeeping the dispatcher already does and needs its own cleanup on every path. It is also easy to leak if one path forgets to remove an entry. Going through `CLIENT.dispatcher()` keeps the state in one place. The drawback is that a sweep only sees calls that exist at that moment, so a request made later with the same tag is not affected. I will document that rather than keep a set of cancelled tags, because such a set would never know when a tag may be reused.

Matching uses `equals` on the caller's tag. A screen passing itself therefore matches by identity, and strings or other values work as expected. A null tag cancels nothing: `cancel(null)` returns at once instead of matching every untagged request. Likewise `tag(null)` simply leaves the request untagged, which is what `Request.Builder.tag(null)` does anyway. Untagged requests have a null `request().tag()`, and `tag.equals(null)` is false, so every existing caller that never calls `tag` is untouched by any cancel.

For `async`, OkHttp reports a cancelled call through `onFailure` with an IOException. Forwarding that as an error would have every screen show "failed" for something it asked for. So `onFailure` returns silently when `call.isCanceled()`. In `onResponse` there are two more moments where a cancel can land: while the body is being read, which surfaces as an IOException from `body.string()`, and after the body has been read but before the outcome is forwarded. I check `isCanceled()` in the catch and again before the `isSuccessful()` branch. Once a cancel has happened, neither callback method runs. A callback that has already started cannot be stopped, and the interface comment will say so.

For `sync` and `syncFile` I need the `Call` object itself to ask `isCanceled()` after `execute()` returns. Otherwise a cancel that lands just after the body is complete would still hand back real data. That means creating the call before the try-with-resources. There is a catch: today a bad URL makes `HttpUrl.get` in `buildRequest` throw IllegalArgumentException from inside the resource expression, and the catch turns it into `ERROR_JSON` or -1. To keep that, a private `newCallOrNull()` wraps `CLIENT.newCall(buildRequest())` and returns null on IllegalArgumentException. `sync` returns `ERROR_JSON` and `syncFile` returns -1 when it gets null. Both keep their `IOException | IllegalArgumentException` catch around `execute()`, so nothing that was caught before escapes now.

`async` keeps calling `buildRequest()` directly, so a bad URL still throws out of `async` as it does today. Changing that would alter what existing callers see, and the task does not ask for it.

Take an example. A screen builds a recognition request with `.tag(this)` and `.post(json)`, calls `async`, and then finishes while the server is still working. Under the present code the reply arrives, `response.isSuccessful()` is true, and `onSuccessful` runs with the body on a screen that is gone. Under the new code the screen calls `OkHttpUtils.cancel(this)` while finishing. The dispatcher lists the call as running and `call.cancel()` aborts it. OkHttp then reports an IOException to `onFailure`, which sees `isCanceled()` true and returns. No callback runs.

A second example is a tagged `syncFile()` upload running on a callback thread when the tag is cancelled. Today there is no way in, and the method eventually returns 200 or whatever status the store answers. With the change, `execute()` fails with an IOException, the catch returns -1, and the caller treats it like a network error. If the cancel lands after the status is already known, `call.isCanceled()` still turns the result into -1. Under the same circumstances `sync()` returns `{"code":-1,"msg":"网络异常"}`, the same shape callers already handle.

Nested chains need some thought. If a screen cancels while an outer async callback is already inside its blocking upload and that upload carries the same tag, the upload is cancelled and returns -1 to the callback, which then follows its error path. A follow-up call that the callback starts only after the cancel is not cancelled, because it did not exist during the sweep. Callers that want the whole chain stopped should check their own state between steps. I will say in `cancel`'s comment that later requests are unaffected.

The comments change with the behaviour. The class comment mentions the optional tag and what cancellation does to each terminal method. The `async` comment states that no callback runs after a cancel. The `sync` comment adds "cancelled" to its list of unusable replies. The `syncFile` comment adds cancellation next to bad URL and network error. `ICallBack` gets a comment stating that neither method is called for a cancelled request unless it had already started.

A test should pin down several cases: an untagged async request completes normally even after `cancel` is called with some other object. A tagged request that is still queued and gets cancelled never reaches either callback. A tagged blocking `sync()` cancelled from another thread returns exactly `ERROR_JSON`, and the same for `syncFile()` returning -1. `cancel(null)` leaves all running requests alone. A bad URL still makes `sync()` return the error JSON and `syncFile()` return -1 without throwing.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -21,8 +22,12 @@
 import okhttp3.ResponseBody;
 
 /**
- * One-shot HTTP request: builder(), then url, params and headers, a method (get, post or
- * postFile), then async, sync or syncFile. Parameters go into the query string.
+ * One-shot HTTP request: builder(), then url, params, headers and an optional tag, a method
+ * (get, post or postFile), then async, sync or syncFile. Parameters go into the query string.
+ * <p>
+ * A request given a tag can be stopped with cancel(tag), typically when the screen that made it
+ * goes away. A cancelled async request calls neither callback method, a cancelled sync() returns
+ * the error reply and a cancelled syncFile() returns -1.
  */
 public class OkHttpUtils {
 
@@ -39,6 +44,10 @@
     private final Map<String, String> params = new LinkedHashMap<>();
     private final Request.Builder requestBuilder = new Request.Builder();
 
+    /**
+     * Receives the outcome of async(). Neither method is called once the request is cancelled,
+     * unless it had already started running.
+     */
     public interface ICallBack {
         void onSuccessful(Call call, String data);
 
@@ -65,6 +74,27 @@
         return new OkHttpUtils();
     }
 
+    /**
+     * Cancels every queued or running request, async or blocking, made with this tag. Requests
+     * made later with the same tag are not affected. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = CLIENT.dispatcher();
+        cancelTagged(dispatcher.queuedCalls(), tag);
+        cancelTagged(dispatcher.runningCalls(), tag);
+    }
+
+    private static void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public OkHttpUtils url(String url) {
         this.url = url;
         return this;
@@ -82,6 +112,15 @@
         if (value != null) {
             requestBuilder.addHeader(key, value);
         }
+        return this;
+    }
+
+    /**
+     * Marks the request so that cancel(tag) can stop it. Requests may share a tag, which is
+     * compared with equals(); a null tag leaves the request untagged.
+     */
+    public OkHttpUtils tag(Object tag) {
+        requestBuilder.tag(tag);
         return this;
     }
 
@@ -118,12 +157,17 @@
     }
 
     /**
-     * Both callbacks run on the OkHttp thread. A reply other than 2xx counts as a failure.
+     * Both callbacks run on the OkHttp thread. A reply other than 2xx counts as a failure. After
+     * cancel(tag) neither callback runs, whether the call was still queued, waiting for the reply
+     * or reading its body.
      */
     public void async(ICallBack callBack) {
         CLIENT.newCall(buildRequest()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callBack.onFailure(call, e.toString());
             }
 
@@ -135,7 +179,12 @@
                     code = response.code();
                     data = body == null ? "" : body.string();
                 } catch (IOException e) {
-                    callBack.onFailure(call, e.toString());
+                    if (!call.isCanceled()) {
+                        callBack.onFailure(call, e.toString());
+                    }
+                    return;
+                }
+                if (call.isCanceled()) {
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -149,13 +198,17 @@
 
     /**
      * Blocks for the reply body. Without a usable reply (bad URL, network error, not 2xx, empty
-     * body) it returns {"code":-1,"msg":"网络异常"}.
+     * body, cancelled) it returns {"code":-1,"msg":"网络异常"}.
      */
     public String sync() {
-        try (Response response = CLIENT.newCall(buildRequest()).execute()) {
+        Call call = newCallOrNull();
+        if (call == null) {
+            return ERROR_JSON;
+        }
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             String data = body == null ? "" : body.string();
-            if (!response.isSuccessful() || data.isEmpty()) {
+            if (call.isCanceled() || !response.isSuccessful() || data.isEmpty()) {
                 return ERROR_JSON;
             }
             return data;
@@ -165,13 +218,29 @@
     }
 
     /**
-     * Blocks for the reply and returns its HTTP status, or -1 on a bad URL or a network error.
+     * Blocks for the reply and returns its HTTP status, or -1 on a bad URL, a network error or
+     * cancellation.
      */
     public int syncFile() {
-        try (Response response = CLIENT.newCall(buildRequest()).execute()) {
-            return response.code();
+        Call call = newCallOrNull();
+        if (call == null) {
+            return -1;
+        }
+        try (Response response = call.execute()) {
+            return call.isCanceled() ? -1 : response.code();
         } catch (IOException | IllegalArgumentException e) {
             return -1;
+        }
+    }
+
+    /**
+     * The call for this request, or null when the URL cannot be parsed.
+     */
+    private Call newCallOrNull() {
+        try {
+            return CLIENT.newCall(buildRequest());
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
